The debug lines this player listener writes do not consistently say what their values are. Every line calls the player id "context". onStreamCallback prints a stream id under that same label. onConnectInfoConfig prints its stream id as "requestId" and its video and audio ports as "localPort" and "remotePort". onProgressStatus prints its status JSON as "logMessage". onFileTime misspells "beginTime". Anyone reading a playback log has to keep the method signatures open to decode it. Each logged value should carry the name of the parameter it came from. Observers must receive exactly the same events as before.

Almost every broadcasting callback in this listener does three things. It writes one LCLogger.d line, then calls setChanged, then calls notifyObservers with an event built from its arguments. The events are right. The log text is the weak part, because its labels drift away from the values they stand next to. The player id, passed as playId in every callback that logs except onStreamCallback, is printed as "context:". onStreamCallback takes a streamId rather than a playId, yet it prints that id under the same "context:" label. Its length also comes out as "len:". So a reader cannot tell from the log whether the id in front of them is a play id or a stream id.

onConnectInfoConfig is the worst case, and a comment beside it already admits the mismatch. The log calls streamId "requestId", videoPort "localPort" and audioPort "remotePort". The labels mean something different from the values. A "remotePort" that is really the audio port sends whoever reads it the wrong way when debugging a connection. The comment then warns that the event takes the values in parameter order. That warning exists only because the log disagrees with the parameters.

Smaller slips follow the same pattern. onProgressStatus labels its statusJson as "logMessage", the same label onStreamLogInfo uses for real log text. onFileTime writes "begineTime". onPlayerTime writes "time:" for timeStamp. onPlayerResult writes "code:" for errCode. onResolutionChanged shortens videoWidth and videoHeight to "width:" and "height:". onRecordStop writes "error:" for errorCode. Several lines also build a label out of two string literals joined with "," + "len:", which makes them harder to scan than they need to be.

The wanted rule is simple and easy to check. Every label in a log line is the exact name of the parameter printed after it, and the line still starts with the callback's name. I prefer this to a more descriptive wording such as "remote port" or "request". The parameter names are what the IPlayListener interface already uses. They are also what anyone who reads the log will find when they open the code. Any other vocabulary brings the drift back.

I also considered a shared helper that formats "name:value" pairs. That would change the file's style of plain inline concatenation in every method. It would also add a layer for a problem that is purely textual. Fixing the string literals in place keeps each callback as readable as it is today. While I am there, I fold the split literals like "," + "code:" into single literals such as ",errCode:".

Take the test-style call onStreamCallback("play-1", new byte[]{1, 2, 3}, 3). Today it logs "onStreamCallback context:play-1,len:3". Afterwards it logs "onStreamCallback streamId:play-1,length:3". For onConnectInfoConfig with playId "p1", streamId "s9", videoPort 5000 and audioPort 5002, the line today reads "onConnectInfoConfig context:p1,requestId:s9,ip:…,localPort:5000,remotePort:5002". Afterwards it reads "onConnectInfoConfig playId:p1,streamId:s9,dataIp:…,videoPort:5000,audioPort:5002". The values and their order are identical. Only the words in front of them change.

The events passed to notifyObservers stay exactly as they are. That includes StreamLogInfoEvent, which takes logInfo before playId. Its comment about that reversed order stays true, because I do not touch the event construction. Observers therefore see no difference at all. The callers that construct this listener with new LCMediaPlayListener() and hand it to the player are unaffected, since neither the constructor nor any method signature changes.

Two comments need attention. The comment inside onConnectInfoConfig becomes false once the labels match the parameters, so I rewrite it. The new version says the log labels each value by its parameter name and the event follows parameter order, which is still worth stating because the event has five positional arguments. The header comment says most callbacks log their arguments first. I extend that sentence to say each value is labelled with the name of its parameter. That way the convention is written down where the next person to add a callback will read it.

Some callbacks do not log at all. onReceiveData and onAssistFrameInfo notify without logging, and seven callbacks have empty bodies. I leave all of those alone. Adding logging to them would be a different change, and it could flood the log, since onReceiveData probably fires for every chunk of received data. This work is only about making the existing lines say what they print.

Because LCLogger.d takes a tag and a message, the tag stays TAG. Nothing else here depends on the message wording. I know of no code that parses these strings. They are debug output, not a stored format or something a server reads, so renaming the labels breaks no contract. If some team tooling searches device logs for "context:", it would need its pattern updated. That is probably unlikely for debug-level output, but it is worth mentioning.

onIVSInfo already labels ivsInfo, type, len and realLen by their parameter names. Its only fault is the "context:" prefix, so that is the one thing I change there. onStreamLogInfo keeps its argument order in the message, playId first and then logInfo. Its "logMessage:" label becomes "logInfo:". That also frees "logMessage" from being shared with onProgressStatus, whose payload becomes "statusJson:".

For tests, the important thing to pin down is that nothing observable changes. A test could attach an Observer, fire onConnectInfoConfig, onStreamLogInfo and onFileTime, and assert that the received events carry the same fields in the same order as before. If the logging library allows a test sink, a second assertion could check that the onConnectInfoConfig message contains "videoPort:5000" and "audioPort:5002" and no longer contains "remotePort". That would stop the old labels from creeping back.

@@ -1,7 +1,8 @@
 /*
  * Turns player callbacks into event objects and broadcasts them through java.util.Observable. Each
  * broadcasting callback marks the observable as changed and then notifies with an event built from
- * its own arguments; most of them also log those arguments first. Observers' update methods run
+ * its own arguments; most of them also log those arguments first, labelling each value with the
+ * name of the parameter it came from. Observers' update methods run
  * synchronously on whatever thread delivered the callback. Seven callbacks have empty bodies and
  * never reach observers: auto-track, raw IVS, fish-eye, the two device-password ones, data
  * analysis and net status.
@@ -44,7 +45,7 @@
 
     @Override
     public void onRecordStop(String playId, int errorCode) {
-        LCLogger.d(TAG, "onRecordStop context:" + playId + ",error:" + errorCode);
+        LCLogger.d(TAG, "onRecordStop playId:" + playId + ",errorCode:" + errorCode);
         // setChanged must come first. Observable only notifies while its changed flag is set, and
         // notifyObservers clears the flag again, so every callback has to set it anew.
         setChanged();
@@ -70,49 +71,49 @@
      */
     @Override
     public void onFileTime(String playId, long beginTime, long endTime) {
-        LCLogger.d(TAG, "onFileTime context:" + playId + ",begineTime:" + beginTime + ",endTime:" + endTime);
+        LCLogger.d(TAG, "onFileTime playId:" + playId + ",beginTime:" + beginTime + ",endTime:" + endTime);
         setChanged();
         notifyObservers(new FileTimeEvent(playId, beginTime, endTime));
     }
 
     @Override
     public void onPlayBegan(String playId) {
-        LCLogger.d(TAG, "onPlayBegan context:" + playId);
+        LCLogger.d(TAG, "onPlayBegan playId:" + playId);
         setChanged();
         notifyObservers(new PlayBeganEvent(playId));
     }
 
     @Override
     public void onFrameLost(String playId) {
-        LCLogger.d(TAG, "onFrameLost context:" + playId);
+        LCLogger.d(TAG, "onFrameLost playId:" + playId);
         setChanged();
         notifyObservers(new FrameLostEvent(playId));
     }
 
     @Override
     public void onNetworkDisconnected(String playId) {
-        LCLogger.d(TAG, "onNetworkDisconnected context:" + playId);
+        LCLogger.d(TAG, "onNetworkDisconnected playId:" + playId);
         setChanged();
         notifyObservers(new NetworkDisconnectedEvent(playId));
     }
 
     @Override
     public void onBadFile(String playId) {
-        LCLogger.d(TAG, "onBadFile context:" + playId);
+        LCLogger.d(TAG, "onBadFile playId:" + playId);
         setChanged();
         notifyObservers(new BadFileEvent(playId));
     }
 
     @Override
     public void onPlayFinished(String playId) {
-        LCLogger.d(TAG, "onPlayFinished context:" + playId);
+        LCLogger.d(TAG, "onPlayFinished playId:" + playId);
         setChanged();
         notifyObservers(new PlayFinishedEvent(playId));
     }
 
     @Override
     public void onPlayerTime(String playId, long timeStamp) {
-        LCLogger.d(TAG, "onPlayerTime context:" + playId + ",time:" + timeStamp);
+        LCLogger.d(TAG, "onPlayerTime playId:" + playId + ",timeStamp:" + timeStamp);
         setChanged();
         notifyObservers(new PlayerTimeEvent(playId, timeStamp));
     }
@@ -125,21 +126,21 @@
 
     @Override
     public void onStreamCallback(String streamId, byte[] data, int length) {
-        LCLogger.d(TAG, "onStreamCallback context:" + streamId + "," + "len:" + length);
+        LCLogger.d(TAG, "onStreamCallback streamId:" + streamId + ",length:" + length);
         setChanged();
         notifyObservers(new StreamCallbackEvent(streamId, data, length));
     }
 
     @Override
     public void onPlayerResult(String playId, String errCode, int resultSource) {
-        LCLogger.d(TAG, "onPlayerResult context:" + playId + "," + "code:" + errCode + "," + "resultSource:" + resultSource);
+        LCLogger.d(TAG, "onPlayerResult playId:" + playId + ",errCode:" + errCode + ",resultSource:" + resultSource);
         setChanged();
         notifyObservers(new PlayerResultEvent(playId, errCode, resultSource));
     }
 
     @Override
     public void onStreamLogInfo(String playId, String logInfo) {
-        LCLogger.d(TAG, "onStreamLogInfo context:" + playId + ",logMessage:" + logInfo);
+        LCLogger.d(TAG, "onStreamLogInfo playId:" + playId + ",logInfo:" + logInfo);
         setChanged();
         // The log text is passed before playId here, the reverse of the order every other event in
         // this class uses.
@@ -148,30 +149,30 @@
 
     @Override
     public void onConnectInfoConfig(String playId, String streamId, String dataIp, int videoPort, int audioPort) {
-        // The log labels streamId as requestId, videoPort as localPort and audioPort as
-        // remotePort. The event receives the values in the parameters' own order.
-        LCLogger.d(TAG, "onConnectInfoConfig context:" + playId + "," + "requestId:" + streamId + "," + "ip:" + dataIp + "," + "localPort:" + videoPort + "," + "remotePort:" + audioPort);
+        // The log labels each value by its parameter name, and the event receives the values in
+        // the parameters' own order.
+        LCLogger.d(TAG, "onConnectInfoConfig playId:" + playId + ",streamId:" + streamId + ",dataIp:" + dataIp + ",videoPort:" + videoPort + ",audioPort:" + audioPort);
         setChanged();
         notifyObservers(new ConnectInfoConfigEvent(playId, streamId, dataIp, videoPort, audioPort));
     }
 
     @Override
     public void onResolutionChanged(String playId, int videoWidth, int videoHeight) {
-        LCLogger.d(TAG, "onResolutionChanged context:" + playId + "," + "width:" + videoWidth + "," + "height:" + videoHeight);
+        LCLogger.d(TAG, "onResolutionChanged playId:" + playId + ",videoWidth:" + videoWidth + ",videoHeight:" + videoHeight);
         setChanged();
         notifyObservers(new ResolutionChangedEvent(playId, videoWidth, videoHeight));
     }
 
     @Override
     public void onProgressStatus(String playId, String statusJson) {
-        LCLogger.d(TAG, "onProgressStatus context:" + playId + ",logMessage:" + statusJson);
+        LCLogger.d(TAG, "onProgressStatus playId:" + playId + ",statusJson:" + statusJson);
         setChanged();
         notifyObservers(new ProgressStatusEvent(playId, statusJson));
     }
 
     @Override
     public void onIVSInfo(String playId, String ivsInfo, long type, long len, long realLen) {
-        LCLogger.d(TAG, "onIVSInfo context:" + playId + ",ivsInfo:" + ivsInfo + ",type:" + type + ",len:" + len + ",realLen:" + realLen);
+        LCLogger.d(TAG, "onIVSInfo playId:" + playId + ",ivsInfo:" + ivsInfo + ",type:" + type + ",len:" + len + ",realLen:" + realLen);
         setChanged();
         // All three numbers are forwarded as given; len and realLen are not compared here.
         notifyObservers(new IVSInfoEvent(playId, ivsInfo, type, len, realLen));
